Some grading questions arrive without a title, a description or any options. The screen still keeps room for them, so the sentence and word chips sit below blank space. Empty parts should disappear. They should come back when a later question bound on the same screen has them.

When initData binds a question, it writes the first entry's content into grading_tests_select_title and getDescribes() into grading_word_describes. It also hands the first entry's options to a SortAdapter on sort_listview. Nothing looks at whether these values are empty. If the content or description is null or "", the TextView keeps its slot with no text. If getOptions() is null or empty, SortAdapter.getCount() returns 0 and the ListView is still laid out with no rows. The user sees gaps above the sentence that leave it looking unfinished.

I want visibility to follow the data each time initData runs. This matters because onResult calls initData again for a type 2 question, so the same views are reused. A question without a description may be followed by one that has a description. For that reason I set a ternary of View.GONE or View.VISIBLE on every bind rather than only hiding. I considered checking the model values, such as getDescribes(), directly. Instead I test what the views end up showing, through TextUtils.isEmpty(view.getText()) after setText. setText(null) leaves an empty text, so both null and "" are covered, and the check does not depend on the exact return types of the getters. For the list I reuse sortAdapter.getCount(), which already treats a null options list as zero rows.

Take an example. The description is null and the options list is null. Today the description TextView is visible and empty, and the ListView is visible with zero rows. After the change both are GONE, and the title stays VISIBLE if it has text. Then a second type 2 question arrives with description "Fill in the blanks" and three options. Today it would show normally. After the change, initData sets both views back to VISIBLE with that text and three rows.

Nothing else changes. showWord, the progress bar, the SpSet paper id and the submit logic are untouched, and no click handler reads these views. A test should bind a question with empty fields and check that each view is GONE. It should then rebind with filled fields and check that each view is VISIBLE again.

@@ -110,12 +110,19 @@
         ListView listView = (ListView) findViewById(R.id.sort_listview);
         listView.setAdapter(sortAdapter);
         sortAdapter.notifyDataSetChanged();
+        // A question without options hides the list instead of leaving an empty area; a later
+        // bind with options shows it again.
+        listView.setVisibility(sortAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         TextView select_title = ((TextView) findViewById(R.id.grading_tests_select_title));
         select_title.setText(selectReturn.getList().get(0).getContent());
+        // Title and description are hidden when the question leaves them empty (null or ""), and
+        // shown again when a question bound later in place has them.
+        select_title.setVisibility(TextUtils.isEmpty(select_title.getText()) ? View.GONE : View.VISIBLE);
 
         TextView describes = (TextView) findViewById(R.id.grading_word_describes);
         describes.setText(selectReturn.getDescribes());
+        describes.setVisibility(TextUtils.isEmpty(describes.getText()) ? View.GONE : View.VISIBLE);
 
         ProgressBar progress = (ProgressBar) findViewById(R.id.tests_progress);
         // Progress shows answered questions out of the total, e.g. submit 3 and sum 10 fills three
